The news list always shows every item it is given. Items marked as digest (jing) get a small badge, but a reader who only wants the digest pieces has to scroll past everything else, and the screen has no way to narrow the list. The adapter should offer a digest-only mode that can be switched on and off at runtime and shows just the marked items. It must stay correct when the caller swaps or changes the underlying list. With the mode off, counts, items and row binding should behave exactly as they do now.

Today the adapter has no view of its data apart from the list it was handed. getCount returns the size of newsList, or 0 when it is null. getItem and getView index straight into newsList by position. The only thing the adapter does with the jing flag is switch the digest badge between VISIBLE and GONE on each bind. So there is nowhere to hang a filter: any narrowing would have to happen in the caller, which would then need to keep a second list in step with the first.

Doing it in the caller is awkward because of how the adapter is built. It is constructed with activity.newsList, so the adapter and the activity share one ArrayList. The activity probably grows or refreshes that list in place and then calls notifyDataSetChanged. A filtered copy made by the caller would silently go stale each time that happens. The adapter already sits between the list and the rows, so it is the natural place for the filter.

My plan is to keep newsList as the full list exactly as given and add a second reference, shownList, which holds the rows actually displayed. With digestOnly off, shownList is the very same object as newsList, not a copy. Sharing the object keeps today's behaviour whole: getCount, getItem and getView see the same list, the same nulls and the same exceptions as before. With digestOnly on, shownList becomes a fresh ArrayList holding only the items whose isJing() returns true, in their original order.

One private method, applyFilter, rebuilds shownList from newsList and the flag. Three places call it. The constructor calls it so shownList is set from the start. setList calls it so a swapped list is filtered at once; the existing promise that setList does not notify stays, and its comment now also says the filter is applied. The adapter also overrides notifyDataSetChanged to run applyFilter before calling super. That override is the piece that keeps the shared-list pattern working. When the caller mutates the list it shares with the adapter and notifies, the digest rows are rebuilt first, and the ListView then asks for counts and views that match. Finally, setDigestOnly changes the flag and, only if the value really changed, calls notifyDataSetChanged, which filters and refreshes in one step.

Why does setDigestOnly notify when setList does not? With setList the caller usually has more to do, such as resetting scroll or stopping a spinner, and the existing contract leaves the refresh to it. Toggling the mode changes nothing but the view, so making the caller remember a second call would only invite mistakes. An early return when the flag is unchanged avoids a pointless refresh.

I considered an alternative: keep a single list and filter on the fly, mapping positions in getCount, getItem and getView by walking newsList each time. That costs a full scan for every row bound. It also spreads the filtering logic over three methods, and getItemId, which returns the position, would then need care as well. A rebuilt list keeps every accessor a plain index, so getItemId can keep returning the position, which is now a position in shownList, as it should be.

Null handling is unchanged. If newsList is null, applyFilter makes shownList null in both modes. getCount then returns 0 and getItem still throws, exactly as the existing field comment describes. I move that remark onto shownList, which is now the field it is really about, and give newsList a short comment saying it is the full list and may be null. A null element inside the list would make isJing() throw during filtering. But getView already calls getTitle() on each element it binds, so null elements are not a case the adapter supports today, and I do not guard for them.

Some examples with digest-only mode on. Take a list of three items where only the second is marked jing. Today getCount gives 3 and getItem(0) is the first item. With the mode off after the change, nothing differs: 3 rows, and getItem(0) is still the first item, because shownList is the same object. With the mode on, getCount gives 1. getItem(0) is the second item, and getView for position 0 binds it with its digest badge VISIBLE, since the badge line still reads isJing() on every bind. If the caller then appends a fourth item marked jing to the shared list and calls notifyDataSetChanged, the override refilters and getCount gives 2.

Another case: digest-only mode on and a list with no marked items. shownList is empty but not null, so getCount gives 0 and the list shows nothing. That is what the user asked for, and different from the null case only in that getItem fails with an index error rather than a null dereference. Neither case can be reached through the list view, because getCount returns 0.

In getView, only the line that fetches the entity changes, from newsList to shownList. The picture handling, the top and digest badges and the holder reuse stay as they are. The rows themselves do not care where the item came from, so a recycled row still gets both badges reset on every bind. I also add isDigestOnly, so an activity can show the current state of its toggle, for example after a configuration change.

Tests should pin down a few things. With the mode off, getCount and getItem must match the given list, and shownList must track in-place changes to that list even without a notify. Switching the mode on must leave only items marked jing, in order. Items added to the shared list followed by notifyDataSetChanged must show up in the filtered count. setList must refilter at once under digest-only mode. Calling setDigestOnly with the current value must not trigger a refresh. A null list must still give a count of 0 in both modes.

Callers that do nothing new see no difference. The constructor signature and setList keep their shapes, release is untouched, and the default mode shows every item. The only visible addition is the pair of mode accessors. The notifyDataSetChanged override does extra work only when digest-only mode is on; with the mode off, it sets shownList back to newsList, the same object, before calling super.

@@ -2,7 +2,8 @@
  * Binds news items to rows showing title, time, summary, picture and the top and digest marks.
  * Rows use NewsViewHolder, cached in each row's tag. Pictures go through a placeholder loader
  * owned by this adapter, which release frees. The list can be swapped with setList, after which
- * the caller refreshes the view.
+ * the caller refreshes the view. An optional digest-only mode shows just the items marked jing;
+ * the filtered rows follow the list whenever notifyDataSetChanged runs.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -32,21 +33,35 @@
     private PlaceholderImageLoader imageLoader;
 
     /**
-     * May be null; getCount then gives 0, but getItem would throw.
+     * The full list as given; may be null.
      */
     private ArrayList<NewsJEntity> newsList;
+
+    /**
+     * The rows actually shown: newsList itself, or in digest-only mode a copy holding only the
+     * items marked jing. Null when newsList is null; getCount then gives 0, but getItem would throw.
+     */
+    private ArrayList<NewsJEntity> shownList;
+
+    /**
+     * Off by default, so every item is shown.
+     */
+    private boolean digestOnly;
 
     public NewsListAdapter(ArrayList<NewsJEntity> newsList, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.newsList = newsList;
+        applyFilter();
         this.imageLoader = PlaceholderImageLoader.create(R.drawable.img_school_news);
     }
 
     /**
-     * Does not notify the list; the caller refreshes it after replacing the data.
+     * Applies the digest-only filter to the new list at once, but does not notify the list;
+     * the caller refreshes it after replacing the data.
      */
     public void setList(ArrayList<NewsJEntity> newsList) {
         this.newsList = newsList;
+        applyFilter();
     }
 
     /**
@@ -56,15 +71,54 @@
         imageLoader.recycle();
     }
 
+    /**
+     * Shows only items marked jing when true, or every item when false, and refreshes the list.
+     */
+    public void setDigestOnly(boolean digestOnly) {
+        if (this.digestOnly == digestOnly) {
+            return;
+        }
+        this.digestOnly = digestOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDigestOnly() {
+        return digestOnly;
+    }
+
+    /**
+     * Rebuilds the digest-only rows first, so changes the caller makes to the shared list
+     * also reach the filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!digestOnly || newsList == null) {
+            shownList = newsList;
+            return;
+        }
+        ArrayList<NewsJEntity> digests = new ArrayList<NewsJEntity>();
+        for (NewsJEntity news : newsList) {
+            if (news.isJing()) {
+                digests.add(news);
+            }
+        }
+        shownList = digests;
+    }
+
     @Override
     public int getCount() {
-        return newsList == null ? 0 : newsList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds or null check; an out-of-range position throws.
-        return newsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,7 +138,7 @@
             holder = (NewsViewHolder) view.getTag();
         }
 
-        NewsJEntity news = newsList.get(position);
+        NewsJEntity news = shownList.get(position);
         holder.titleView.setText(news.getTitle());
         holder.timeView.setText(news.getTime());
         holder.messageView.setText(news.getSmessage());
